The splash countdown ignores what happens to the screen. If the user leaves the app or a system dialog covers the splash, the timer keeps running and the app moves on to login or the main screen while the user is elsewhere. A rotation restarts the full four seconds. Two quick taps on skip can open the next screen twice. The label starts at 3 for a four-second wait.

The countdown should hold while the splash is not in front and continue with the time that was left. It should keep its place when the screen is recreated. It should move on only once, and the label should show the seconds still left. After an ad tap, the screen should behave as it does today.

Today the splash path builds one `CountDownTimer(4000, 1000)` inside `initViews` and starts it. Nothing else touches that timer except `toNext`, which cancels it, and `onDestroy`. So the timer runs on elapsed real time no matter where the activity is. If the user presses home after a second and a half, `onFinish` still fires two and a half seconds later. `toNext` then starts `MainActivity`, `BindPhoneActivity` or `LoginChooseActivity` and finishes the splash, even though the user never came back to it. The location request started in `initViews` may well show a permission dialog, which also covers the splash. In that case the countdown can run out while the user is still answering the dialog.

The same timer does not survive recreation either. On a rotation, `initViews` runs again on the new instance and builds a fresh four-second timer. Any time already spent is lost. `jumpedToAd` also resets to false in the new instance. If the splash is recreated after an ad tap, its timer would route the user on its own, while WebActivity in ad mode probably does the same when it closes.

`toNext` has no guard. The skip layout is bound to it and so is `onFinish`. A first tap cancels the timer, starts the next activity and calls `finish()`. But `finish()` does not destroy the activity at once. A second tap that lands before destruction runs the whole branch again and starts a second copy of the next screen. The existing comment says the cancel prevents a later tick or `onFinish` from running the navigation again. That is true for the timer, but not for the click.

The label is the last problem. `onTick` shows `l / 1000`, and the comment next to it already says that with 3999 ms left this is 3. So a four-second wait starts by showing "3秒跳过", and the final second can read 0.

I want a countdown that knows how much time is left at any moment, and can stop and restart from that amount. `CountDownTimer` cannot be paused; it can only be cancelled. So I keep the state myself. The total becomes a constant `COUNTDOWN_MILLIS` of 4000, with `TICK_MILLIS` at 1000 for the label. `remainingMillis` holds the time still owed, and starts at the full length. `countdownEndAt` records the `SystemClock.elapsedRealtime()` value at which the running timer reaches zero. `countdownPaused` marks a held countdown. A new method `startCountdown()` cancels any previous timer, sets `countdownEndAt` from the remainder, draws the label at once and starts a timer for exactly `remainingMillis`.

An alternative is to read the remainder from `onTick`. But ticks arrive only once a second, so a pause 700 ms after a tick would give those 700 ms back to the user. Computing the remainder from `countdownEndAt` and `elapsedRealtime` is exact, and it does not jump when the wall clock changes. `currentRemainingMillis()` returns the stored value while paused, and otherwise the time to the end, never below zero.

Pausing happens in `onPause` and resuming in `onResume`. I use these rather than `onStop` and `onStart` because a dialog over the splash only pauses it, and that is one of the cases I want covered. `pauseCountdown()` does nothing in three cases: when there is no timer (the notification path never creates one), when the countdown is already paused, or when the screen has already moved on. Otherwise it stores the remainder, cancels the timer and sets the flag. `resumeCountdown()` does nothing unless the countdown is paused and the screen has not moved on. It clears the flag and then either starts a new timer for the remainder or, if nothing is left, calls `toNext` straight away. On the first `onResume` after `initViews` the flag is false, so the normal start is unaffected.

The ad path needs care. Tapping the image sets `jumpedToAd` and opens WebActivity, which pauses the splash at once. If I held the countdown there, the splash would stay under whatever WebActivity opens next. Today the timer keeps running, and `toNext` simply finishes the splash when it fires. I keep exactly that: `onPause` only holds the countdown when `jumpedToAd` is false. The existing comment in `toNext` about the timer firing after an ad tap stays true.

To survive recreation, `onSaveInstanceState` stores `currentRemainingMillis()` when a timer exists, and always stores `jumpedToAd`. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already started a full four-second timer by then. There I restore `jumpedToAd`, and if a timer exists and a remainder was saved, I set `remainingMillis` and call `startCountdown()` to replace the full timer with the shorter one. The saved state only lives in the instance bundle, so no stored format or server contract changes. The keys are plain string constants local to the class. The notification branch finishes immediately and creates no timer, so restore leaves it alone.

Moving on only once is handled by a `navigated` flag checked at the top of `toNext`. The first call sets it and proceeds as today. Later calls return without doing anything. I set the flag before the `jumpedToAd` check, so it covers both branches. `SplashActivity_ViewBinding` calls `target.toNext()` with no arguments, and that call keeps working. Pause and resume also check `navigated`, so a late `onResume` on a finishing splash cannot start a new timer.

For the label, `showCountdown(millis)` rounds up, `(millis + TICK_MILLIS - 1) / TICK_MILLIS`, and never shows less than 1. Take the first tick at 3999 ms: today it shows 3, after the change (3999 + 999) / 1000 = 4. With 500 ms left, today shows 0 and the new label shows 1. `startCountdown` draws the label before the first tick, so a resumed countdown shows the right value at once. The text format "秒跳过" stays the same. This changes what the user reads, which the task asks for.

Here is how a background trip plays out. The user presses home 1500 ms in. `onPause` stores 2500 ms and cancels the timer. Today the next screen would open 2500 ms later while the user is elsewhere; now nothing happens. When the user returns, `onResume` starts a 2500 ms timer, the label reads (2500 + 999) / 1000 = 3, and the screen moves on 2.5 seconds later. A rotation at the same moment saves 2500, and the new instance restarts from 2500 instead of 4000. If a pause lands within a millisecond of the end, the stored remainder is 0, and resume moves on immediately instead of starting a zero-length timer.

The rest stays in place. `onDestroy` still cancels whichever timer is current; `countDownTimer` always points at the latest one, so that cancel is enough. The comment there, that the timer is null on the notification path, remains correct. The header comment gains a sentence on pausing, and the old comment on the truncating division goes away along with the truncation. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should check that leaving the splash before the countdown ends does not open the next screen, and that returning opens it after roughly the time that was left. It should check that two skip calls start only one activity. It should check that the label reads 4 right after start. It should also check that after an ad tap a background pause does not stop the timer from finishing the splash.

@@ -3,13 +3,17 @@
  * the Unicorn chat screen. Otherwise it shows a splash image picked at random from stored ads,
  * starts background loads of location, promo code data and VIP levels, and after a four-second
  * countdown moves on to phone binding, the main screen or login. Tapping the image sets jumpedToAd
- * and opens WebActivity in ad mode, which chooses the next screen when it closes.
+ * and opens WebActivity in ad mode, which chooses the next screen when it closes. Without an ad tap
+ * the countdown holds while the screen is not in front, resumes with the time that was left, and
+ * keeps that time across recreation.
  */
 package org.jy.dresshere.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -41,9 +45,30 @@
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // Total length of the countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    private static final String STATE_JUMPED_TO_AD = "splash_jumped_to_ad";
+
     private boolean jumpedToAd;
 
     private CountDownTimer countDownTimer;
+
+    // Time still left on the countdown. It is updated whenever the countdown pauses, so a new
+    // timer can pick up where the old one stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // elapsedRealtime at which the running timer reaches zero.
+    private long countdownEndAt;
+
+    private boolean countdownPaused;
+
+    // Set once this screen has moved on, so a second skip tap or a late onFinish is ignored.
+    private boolean navigated;
 
     @Override
     protected void initViews() {
@@ -81,23 +106,66 @@
                     });
                 }
 
-                // Runs 4000 ms with a tick every 1000 ms; integer division truncates, so with 3999
-                // ms left the label shows 3.
-                countDownTimer = new CountDownTimer(4000, 1000) {
-
-                    @Override
-                    public void onTick(long l) {
-                        mViewBinding.tvCountdown.setText((l / 1000) + "秒跳过");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        toNext();
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+                // Runs COUNTDOWN_MILLIS in total; it pauses while this screen is not in front.
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        showCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                toNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownPaused) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || navigated) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || navigated) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            toNext();
+        } else {
+            startCountdown();
+        }
+    }
+
+    // Rounds up, so the label starts at 4 and reads 1 during the last second instead of 0.
+    private void showCountdown(long millis) {
+        long seconds = Math.max(1, (millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        mViewBinding.tvCountdown.setText(seconds + "秒跳过");
     }
 
     private void loadVipLevels() {
@@ -141,6 +209,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After an ad tap the countdown keeps running so it still closes this screen behind
+        // WebActivity; otherwise leaving the screen holds the countdown.
+        if (!jumpedToAd) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        }
+        outState.putBoolean(STATE_JUMPED_TO_AD, jumpedToAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpedToAd = savedInstanceState.getBoolean(STATE_JUMPED_TO_AD, false);
+        // initViews has already started a full countdown; restart it from the saved remainder.
+        if (countDownTimer != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the notification branch ran, because the timer is only created on the splash
         // path.
@@ -152,6 +256,11 @@
 
     @OnClick(R.id.layout_skip)
     public void toNext() {
+        // Runs at most once: a second skip tap or an onFinish arriving after a skip is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // After an ad tap, WebActivity in ad mode routes onward when it finishes, so this screen
         // only closes; if the timer fires first it also lands here, and onDestroy then cancels it.
         if (jumpedToAd) {
